The operation log at the centre of the simulator only ever grows. Every message is added by rebuilding the whole text, so each append costs more the longer the session runs, and nothing old is ever thrown away. A long search that reports many results can leave the panel holding thousands of lines and getting slower with each message. The log should keep a bounded number of recent lines, dropping the oldest first, with a sensible default. The limit should be adjustable, including switching it off, and adding a line should not copy the whole existing log.

The two-argument addMessage is where the log grows. When the area is empty it hands the text to setMessage. Otherwise it reads the whole content with getText, joins it to a newline and the new message, and writes the result back with setText. setMessage replaces the content outright. Neither path ever removes anything, so a session that reports a lot keeps every line it has produced. Each append also builds a fresh String of the whole log, tears down the document content and re-inserts it, so the cost of one message grows with everything before it.

Two things need fixing, and they belong together. Appending should touch only the end of the document. The log also needs an upper bound on its line count, so that the scroll-to-bottom logic, the document and the text area's layout all work on a bounded amount of text however long the program runs. A bound only makes sense if the append is cheap. A bounded log that still rebuilds its text on every message would still do needless work.

For the append, JTextArea already has append, which inserts at the end of the existing document. I use that in the non-empty branch. I keep the empty-area branch going through setMessage, because the comment there explains why: an empty log takes the message as is and never starts with a blank line. The emptiness test changes from getText().length() to the document's getLength(), so checking for an empty log no longer copies the whole text either. I move the getDocument call to the top of the method, before the branch, since both the test and the later scrolling code need the document. setText on a text component replaces the content of its existing Document rather than swapping in a new one, so the reference stays valid after the setMessage path too.

For the bound, I keep a maxLines field with a public default of 1000. That is large enough that the startup greeting in messageArea, about ten lines, is never touched, and small enough to keep the area responsive. A private trimToMaxLines works on the document's root element. Each child element is one line. If there are more than maxLines of them, I find the end offset of the last line to drop and remove everything from offset 0 up to it in a single Document.remove call.

The offset arithmetic matters here. For every line except the last, an element's end offset sits just past its newline. Removing up to it therefore leaves the kept text starting cleanly on its first line, with no leading blank line. The index used is excess minus one, and excess is at most the element count minus one because maxLines is at least 1 whenever trimming runs. So the element is never the final one, whose end offset would be one past the document length. BadLocationException is handled with printStackTrace, as the rest of the file handles it, but without the beep.

Trimming has to run wherever the text can grow. The append branch calls it straight after append. setMessage with out true calls it after setText, because a single message can carry many lines and should not get past the limit. The empty-area branch of addMessage goes through setMessage, so it is covered as well. The one-argument forms keep their thread-pool check and delegate as before, and cleanMessage sets an empty string, which trimming leaves alone.

I considered a line counter kept next to the text instead of asking the document. The root element already knows the line count exactly, including lines that arrive inside one message, so a separate counter could only drift. I also considered trimming by character count. Lines are what a reader of this log thinks in, and the scrolling code already reasons in lines through getLineCount and the root element, so lines are the natural unit.

The limit is adjustable through getMaxLines and setMaxLines, and a new constructor takes the limit directly. The no-argument constructor delegates to it with the default. The panel in SimViews is built with the no-argument constructor, so it gets the default without any change there, and the Size helper still receives the same type. setMaxLines accepts zero to mean no limit, for anyone who wants the old behaviour, and rejects negative values with an IllegalArgumentException. Lowering the limit trims at once, so the log never sits above its own bound. The constructor calls setMaxLines first. The messageArea field is initialised before the constructor body runs, so trimming the greeting there is safe, and with the default it does nothing.

Here is an example with maxLines set to 3 and the log holding "a\nb\nc". Today addMessage("d") leaves "a\nb\nc\nd", and every further message adds another line forever. With the bound, the append gives four elements. The excess is 1, element 0 ends at offset 2 just past "a\n", and removing offsets 0 to 2 leaves "b\nc\nd". A second example with maxLines 2: setMessage("x\ny\nz\nw", true) today stores all four lines. With the bound it keeps "z\nw", the most recent part.

The scrolling code after the branch needs no change. It still reads getLineCount, clamps it to the root's element count and moves to the start of the last line. After trimming, that last line is the newest message, because removal only ever happens at the front. A message that is an empty string still appends a newline and so an empty last line, exactly as before. The header comment at the top of the class describes the log. I extend it to say the log is bounded, what the default is, and that zero lifts the bound, so it stays accurate.

A test should pin down several things. With a small limit, appending past it keeps exactly the last maxLines lines in order, with no leading newline. setMessage with more lines than the limit keeps only the tail. setMaxLines(0) lets the log grow without trimming. A negative limit throws. Lowering the limit on a full log trims immediately. An empty log still takes its first message without a leading blank line.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scrollable message log in a wrapping text area, replacing or appending text and
- * scrolling to the last line after each append. The one-argument addMessage and setMessage drop
+ * scrolling to the last line after each append. The log keeps at most maxLines lines
+ * (DEFAULT_MAX_LINES unless changed, zero for no limit) and drops the oldest lines first once
+ * it grows past that. The one-argument addMessage and setMessage drop
  * their text while any task in the global thread pool is running. The two-argument forms write
  * whenever out is true, whatever the pool state. Mouse clicks on the text go to a SkillClick
  * listener.
@@ -23,9 +25,23 @@
 public class OpeCenterPanel extends JScrollPane {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of lines the log keeps unless another limit is set. */
+	public static final int DEFAULT_MAX_LINES = 1000;
+
+	/** Most lines the log keeps; zero means no limit. */
+	private int maxLines = DEFAULT_MAX_LINES;
+
 	private JTextArea messageArea = new JTextArea("修改自MHP3配装器，并非本人开发\n\n感谢Noctua汉化\n\n本版配装器修改：\n  林小鹿 \n  华南新区\n\n谢谢使用");
 
 	public OpeCenterPanel() {
+		this(DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Creates the panel with a log that keeps at most maxLines lines; zero means no limit.
+	 */
+	public OpeCenterPanel(int maxLines) {
+		setMaxLines(maxLines);
 		messageArea.setLineWrap(true);
 		messageArea.setVisible(true);
 		messageArea.setFont(MHConst.FONT_PLAIN_MANUAL);
@@ -59,14 +75,16 @@
 		if (!out) {
 			return;
 		}
+		Document doc = messageArea.getDocument();
 		// An empty area takes the text as is, so the log never begins with a blank line.
-		if (messageArea.getText().length() == 0) {
+		if (doc.getLength() == 0) {
 			setMessage(mes, true);
 		} else {
-			String nowMes = messageArea.getText();
-			messageArea.setText(nowMes + "\n" + mes);
+			// Appending at the end leaves the text already in the log untouched instead of
+			// rebuilding the whole log for every message.
+			messageArea.append("\n" + mes);
+			trimToMaxLines();
 		}
-		Document doc = messageArea.getDocument();
 		Element root = doc.getDefaultRootElement();
 		int i = 1;
 
@@ -112,6 +130,8 @@
 			return;
 		}
 		messageArea.setText(mes);
+		// A message with more lines than the limit keeps only its last lines.
+		trimToMaxLines();
 	}
 	
 	public String getMessage() {
@@ -121,5 +141,44 @@
 	public void cleanMessage() {
 		this.setMessage("");
 	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets how many lines the log keeps; zero means no limit. Lines beyond a new, smaller limit
+	 * are dropped from the start at once.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
+	/**
+	 * Drops whole lines from the start of the log until at most maxLines remain.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines == 0) {
+			return;
+		}
+		Document doc = messageArea.getDocument();
+		Element root = doc.getDefaultRootElement();
+		int excess = root.getElementCount() - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		// The end offset of the last dropped line lies just past its newline, so the kept text
+		// starts cleanly on its first line.
+		int end = root.getElement(excess - 1).getEndOffset();
+		try {
+			doc.remove(0, end);
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+		}
+	}
 	
 }
